A page nested in another page is reported visible as soon as it resumes, even while the page around it is hidden, and it hears nothing when that outer page is later shown or hidden. A page its host marked off screen with setUserVisible is reported visible again after the next resume. Page reports built on this name the wrong page. Visibility should hold only while a page is resumed, not hidden, not marked off screen by its host and inside visible pages. The host's mark should last, including across recreation; marking an unresumed page visible should take effect on resume.

The visibility hooks are driven from three lifecycle callbacks and one setter, and each decides from what it has at hand. onResume asks only isHidden(), onPause always says false, onHiddenChanged combines its argument with isResumed(), and setUserVisible passes its argument straight through. None of them looks at the fragment this one is nested in, and none remembers what another source said. So the last event wins, even when an earlier reason for being invisible still holds.

The nested case follows from how the fragment library defines hiding. isHidden() describes the fragment's own flag and not that of its parent. Take an outer page that is hidden and an inner page that is not. When the inner page resumes, !isHidden() is true, so today it calls dispatchUserVisibility(true) and all four hooks hear that the user sees it. With the new condition the same resume also consults the outer page, whose isUserVisible is false, so the value is false, equals the stored one, and no hook runs.

The reverse movement is missing too. When the outer page is shown, onHiddenChanged(false) on a resumed fragment updates that fragment and stops there, because dispatchUserVisibility only calls its own hooks. If I merely corrected the resume check, the inner page would stay invisible after its parent appears, until its own next callback. The check and the downward notification therefore have to arrive together.

The second example concerns the host's word. A host calls setUserVisible(false) on a resumed page, then the activity pauses and resumes. Today the sequence of values is false, false, true, since resume knows nothing of the mark. I keep the mark in isShownByHost, which starts as true, so the same sequence gives false, false, false, and a later setUserVisible(true) gives true. A page whose host never uses the setter sees no effect from the field.

With the mark stored, setUserVisible can no longer be a plain pass-through. It records the value and works the visibility out again from all conditions. One difference deserves naming: setUserVisible(true) on a fragment that is not yet resumed reports visible at once today, and afterwards the hooks hear it on resume instead. The same goes for a hidden fragment, which reports once it is shown. I think that is the right meaning, because nothing is on screen before then.

I leave dispatchUserVisibility public with the same signature and the same early return when the value does not change. It still tells the hooks exactly what it is given, so a subclass that calls it directly keeps that behaviour. The combining of conditions sits in front of it, in updateUserVisibility and in the two callbacks, rather than inside it, where it would silently override an explicit argument.

For the upward look I walk from getParentFragment(). The first BaseFragment2 met can answer alone, because its isUserVisible already takes its own parents into account. A plain Fragment in between has no such state, so I ask only whether it is hidden and go on to its parent. A fragment sitting directly in an activity has no parent, and the walk returns true, which leaves onResume and onHiddenChanged with the outcome they have now.

For the downward pass, updateNestedPages goes over the added children and has each BaseFragment2 work itself out again. It does not force the parent's value on them: a child may be hidden itself or marked off screen, and showing the parent must not make it visible. Plain fragments are stepped through to reach the pages below. An inner page that does change runs through dispatchUserVisibility and so takes care of its own children.

Order matters for the page reports. notifyVisibilityChanged makes a shown page the current one, and AboutFragment and SearchEngineFragment both call it with themselves. If children were told before the parent on showing, the outer page would overwrite the inner one. So on showing the parent's hooks run first and the nested pages follow, which leaves the innermost reporting page as current. On hiding I reverse it, so an inner page closes while the page around it has not yet heard.

Lifecycle order fits this. The library runs a parent's onResume before it resumes the children, so the downward pass at that moment finds children that are not resumed, changes nothing, and each child reports itself in its own onResume with the parent already visible. On pause the children go first. onPause can therefore keep passing false without any condition.

getChildFragmentManager() throws when the fragment is not attached, and dispatchUserVisibility can be called at any time today without touching it. That is why the downward pass begins with isAdded(): a direct call on a loose fragment keeps working and simply has no nested pages to tell.

The mark also has to survive recreation, or a rotation would bring back a page the host put off screen as visible, which is the same fault by another route. The fragment library saves its own hidden flag, so saving this one beside it is consistent. I write it in onSaveInstanceState and read it in onCreate with a default of true, so a saved state without the entry behaves like an unmarked page. A host that speaks before onCreate on a restored page would be overruled by the saved value; hosts probably speak later, but that is worth checking.

onParentVisibilityChanged looks tempting as the channel from parent to child, but its comment says the host calls it. Calling it from here as well could run an override twice for one change. I leave it to the host and say in its comment that the fragment's own visibility does not depend on it. What remains to be checked is whether some host marks a page off screen and counts on resume to bring it back; such a host now has to say true.

Tests should pin down a nested page inside a hidden parent hearing nothing on resume, then exactly one visible call, after the parent's, when the parent is shown, and one hidden call before the parent's when it is hidden again. A nested page that is itself hidden must stay silent throughout. For the mark, a test should cover pause and resume, recreation, and setUserVisible(true) before resume reporting once on resume. One limit stays: if a plain fragment in between is hidden, the page below is corrected only at its next callback, its host's next setUserVisible call or the next visibility change of a page around it.

@@ -17,15 +17,24 @@
  * Base of the app's fragments: inflates the layout named by getLayoutId (or getLayoutResId), hands
  * it to initView, keeps the host context while attached and tells subclasses when the fragment
  * becomes visible or hidden to the user.
+ *
+ * <p>A fragment counts as visible while it is resumed, not hidden, not marked off screen by its
+ * host through setUserVisible, and every fragment it is nested in is visible as well. Showing or
+ * hiding a page therefore also tells the pages nested in it.
  */
 public abstract class BaseFragment2 extends Fragment {
+    private static final String STATE_SHOWN_BY_HOST = "base_fragment_shown_by_host";
+
     public Context context;
     public Context mContext;
     public Context activityContext;
     public Context hostContext;
     public Activity attachedActivity;
     public ViewGroup contentContainer;
+    /** What the visibility hooks were last told. */
     public boolean isUserVisible;
+    /** The host's last word through setUserVisible; true until the host says otherwise. */
+    private boolean isShownByHost = true;
 
     public int getLayoutId() {
         return getLayoutResId();
@@ -43,6 +52,10 @@
     public void initViews(View view, Bundle savedInstanceState) {
     }
 
+    /**
+     * Told once per change of visibility, like the three hooks after it. A page hears that it is
+     * shown before the pages nested in it do, and that it is hidden after them.
+     */
     public void onVisibilityChanged(boolean isVisible) {
     }
 
@@ -55,7 +68,10 @@
     public void onVisibleChanged(boolean isVisible) {
     }
 
-    /** Told by the host when the page holding this fragment is shown or hidden. */
+    /**
+     * Told by the host when the page holding this fragment is shown or hidden. The fragment's own
+     * visibility does not depend on this call: it follows the fragments it is nested in by itself.
+     */
     public void onParentVisibilityChanged(boolean visible) {
     }
 
@@ -82,7 +98,10 @@
         }
     }
 
-    /** A page was shown or hidden; a shown page becomes the current page of the page reports. */
+    /**
+     * A page was shown or hidden; a shown page becomes the current page of the page reports. Nested
+     * pages are told after the page around them, so the innermost page that reports ends up current.
+     */
     public void notifyVisibilityChanged(boolean visible, Fragment fragment) {
         if (visible) {
             ExposureTracker.setCurrentPage(getPageName(fragment));
@@ -115,6 +134,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isShownByHost = savedInstanceState.getBoolean(STATE_SHOWN_BY_HOST, true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         context = null;
@@ -141,9 +168,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            dispatchUserVisibility(true);
-        }
+        dispatchUserVisibility(!isHidden() && isShownInHost());
     }
 
     @Override
@@ -155,11 +180,66 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        dispatchUserVisibility(!hidden && isResumed());
-    }
-
+        dispatchUserVisibility(!hidden && isResumed() && isShownInHost());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_BY_HOST, isShownByHost);
+    }
+
+    /**
+     * The host's word on whether this page is on screen, for hosts that keep several pages resumed
+     * at once. It holds until the host says otherwise. A page marked visible is reported as such
+     * only once it is also resumed, not hidden and nested in visible pages.
+     */
     public void setUserVisible(boolean visible) {
-        dispatchUserVisibility(visible);
+        isShownByHost = visible;
+        updateUserVisibility();
+    }
+
+    /** Works out the fragment's visibility again and tells the hooks if it changed. */
+    private void updateUserVisibility() {
+        dispatchUserVisibility(isResumed() && !isHidden() && isShownInHost());
+    }
+
+    /** False while the host marks this page off screen or a fragment around it is not visible. */
+    private boolean isShownInHost() {
+        return isShownByHost && areParentsVisible();
+    }
+
+    /**
+     * True when no fragment around this one keeps it off screen. A BaseFragment2 answers for its own
+     * parents too; any other fragment can only tell whether it is hidden itself.
+     */
+    private boolean areParentsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment2) {
+                return ((BaseFragment2) parent).isUserVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Has the pages nested in the fragment, also below plain fragments, update their visibility. */
+    private static void updateNestedPages(Fragment fragment) {
+        // An unattached fragment has no child fragment manager to ask.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2) child).updateUserVisibility();
+            } else {
+                updateNestedPages(child);
+            }
+        }
     }
 
     /** Tells the visibility hooks once per change of visibility. */
@@ -168,9 +248,15 @@
             return;
         }
         isUserVisible = visible;
+        if (!visible) {
+            updateNestedPages(this);
+        }
         onVisibilityChanged(visible);
         onUserVisibleChanged(visible);
         onUserVisibilityChanged(visible);
         onVisibleChanged(visible);
+        if (visible) {
+            updateNestedPages(this);
+        }
     }
 }
